When the availability fetch reports that the user is signed out, the profile card never leaves the state it is in, which on a first load is the loading placeholder. Signing in afterwards does not help, because asking for the status flow again never starts another fetch. If an earlier load is still feeding the card, it also keeps doing so after the signed-out result.

A signed-out result should hide the card and leave it hidden until the status is requested again, which should then fetch afresh. Only the most recent load should update the card, and a load already under way should not be repeated.

The gap is in how loadStatus treats its two fetch outcomes. On AvailabilityState.Success it calls collectStatus, which goes on to feed stateFlow. On AvailabilityState.SignedOut it only logs an IllegalStateException through Timber. The message says the state is unexpected, but the branch still has to leave the card in some sensible state, and today it leaves the card exactly as it was.

On a first load, "as it was" means AvailabilityCardState.LoadingState, because that is the initial value of stateFlow. Nothing else is running at that point which could replace it. The user therefore sees a loading placeholder for a load that has already finished, and no later event in this class ends it unless somebody calls loadStatus directly.

The lazy block makes this permanent. statusFlowLazy runs loadStatus once, when its value is first read, and every later getStatusFlow call only returns the same read-only flow. StatusAndAvailabilityProfileCardFragment collects getStatusFlow(), and it probably asks for it again when its view is recreated after a sign-in. That second request is the natural moment to try again, but under the present code it fetches nothing.

There is a second form of the same problem. loadStatus is public, and each call launches an independent coroutine. If the first call succeeded, its collectStatus is still suspended on the two combined flows when a second call finds the user signed out. Hiding the card in the second call alone would not be reliable, because the first collector could write a card for the signed-out user straight over it.

So a correct signed-out branch needs three things: the card must be hidden, a later request must be able to load again, and no older load may keep writing. I want to treat these together, since any one of them without the others leaves a visible hole.

For the hidden card I use the existing AvailabilityCardState.HiddenState. The alternative is a new state for signed-out users, but AvailabilityCardState is a public sealed class whose states are rendered elsewhere, so a new subclass could break an exhaustive when in that code. A signed-out user has no availability to show, and HiddenState already expresses that there is no card.

For the retry I replace the lazy value with a small private enum, LoadPhase, whose values are NotStarted, Active and SignedOut. getStatusFlow calls loadStatus unless the phase is Active. I considered keeping the lazy and adding a boolean beside it, but then a direct loadStatus call that ended signed out, followed by the first getStatusFlow call, would start one load for the boolean and another for the lazy block. A single phase answers the only question getStatusFlow has, which is whether a load is needed.

This has one side effect that I accept deliberately. If loadStatus is called directly before getStatusFlow, the present lazy block still launches a second load, whereas the phase is already Active and the second load is skipped. The caller receives the same flow with the same content, and one redundant fetch disappears. A direct loadStatus call still always fetches, so anyone using it as a refresh keeps that ability.

For the older loads I keep the Job returned by launch in loadJob and cancel it at the start of the next loadStatus. Because collectStatus runs inside that job, cancelling it also ends the combined collection. The cost is that the card stops following the old profile flow while the new fetch runs, and it simply keeps its last value in that time. I prefer this to cancelling only in the signed-out branch, because two successful loads writing into one stateFlow are no more useful than a successful one and a signed-out one.

Cancellation in coroutines is cooperative, so a fetch that does not react to it could still return after a newer load has begun. Its result could then mark the phase as SignedOut and hide a card that the newer load has just filled. Calling ensureActive right after fetchAvailability returns closes that path, because a cancelled load throws there before it touches the phase or the state. I do not know whether the real loader can behave this way, but the check is a single line.

The order inside loadStatus matters. viewModelScope normally dispatches immediately on the main thread, so a fetch that returns without suspending can finish before launch itself returns. The phase therefore has to become Active before launch is called; setting it afterwards would overwrite a SignedOut outcome and block the retry again. The phase and the job are plain fields without the locking that lazy provides. That is sound as long as the view model is used from the main thread, which is the usual rule and probably holds for every caller here, but it is worth confirming for any direct caller of loadStatus.

Take a first getStatusFlow call where fetchAvailability returns SignedOut, followed by a second call after sign-in where it would return Success. Under the present lines the flow holds LoadingState after the first call, and the second call fetches nothing, so it still holds LoadingState. Under the new lines the first call ends with HiddenState and the phase SignedOut. The second call sets the phase to Active and fetches again, and the card stays hidden until collectStatus writes its first mapped state.

Now take a successful load that has put a Ready card into stateFlow, followed by a direct loadStatus call that returns SignedOut. Today the Ready card stays, and the first collector goes on updating it. With the change, the first job is cancelled, the flow moves from Ready to HiddenState, and a later emission from the old profile flow has no collector left to write it. I do not reset the card to LoadingState when a reload begins, because a user who is still signed out would then see the placeholder flash each time the screen opens.

Tests should pin both sequences, using a fake loader that returns a chosen result per call and counts its calls. One test should check that repeated getStatusFlow calls during an active load fetch only once, and another that each call after a signed-out result fetches again. A further test should emit from the first profile flow after a signed-out reload and assert that the card stays in HiddenState. A loader that ignores cancellation and returns SignedOut late is the case that covers ensureActive. The Timber message stays as it is, since a signed-out user on this path is still unexpected, although it can now be logged once for each retry.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's status and availability and exposes it as a card state flow, plus a one-shot
- * sign-in prompt event. The first read of getStatusFlow starts loadStatus lazily. On success,
- * collectStatus combines the profile fetch result from UserProfileStateHolder with the profile
- * flow and writes each mapped state into stateFlow, which starts as loading. Both click handlers
- * go through openEditorIfOnline. It chooses a SignInStatus from the current connectivity,
+ * sign-in prompt event. The first call of getStatusFlow starts loadStatus, and so does the next
+ * call after a load that found the user signed out. On success, collectStatus combines the
+ * profile fetch result from UserProfileStateHolder with the profile flow and writes each mapped
+ * state into stateFlow, which starts as loading. A signed-out result hides the card. Only the
+ * latest load writes into stateFlow, because loadStatus cancels the one before it. Both click
+ * handlers go through openEditorIfOnline. It chooses a SignInStatus from the current connectivity,
  * publishes it as a ConsumableEvent and records an analytics event for one of the two outcomes.
  */
 package com.jalderex.jobs.feature.profile.availability.card
@@ -25,6 +27,8 @@
 import com.jalderex.jobs.utils.extensions.ConsumableEvent
 import com.jalderex.jobs.utils.extensions.setConsumableValue
 import com.jalderex.jobs.utils.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,13 +52,22 @@
     private val stateFlow = MutableStateFlow<AvailabilityCardState>(AvailabilityCardState.LoadingState)
 
     /**
-     * lazy runs its block once. However often getStatusFlow is called, loadStatus launches only on
-     * the first call, and later calls get the same read-only view.
-     */
-    private val statusFlowLazy: Lazy<StateFlow<AvailabilityCardState>> = lazy {
-        loadStatus()
-        stateFlow.asStateFlow()
-    }
+     * Read-only view of stateFlow. Every getStatusFlow call returns this one instance, so a
+     * collector that started before a reload also receives what the reload writes.
+     */
+    private val readOnlyStateFlow: StateFlow<AvailabilityCardState> = stateFlow.asStateFlow()
+
+    /**
+     * Where the latest load stands. getStatusFlow reads it to decide whether a load is needed.
+     * Like loadJob, it has no locking and is meant to be used from the main thread only.
+     */
+    private var loadPhase = LoadPhase.NotStarted
+
+    /**
+     * The latest load, including the collection that follows a successful fetch. It is null until
+     * the first load starts.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Starts with a null payload so collectors have a value before any click. The ConsumableEvent
@@ -63,24 +76,46 @@
     private val signInStatus = MutableStateFlow(ConsumableEvent<SignInStatus?>(null))
     val signInStatusFlow: StateFlow<ConsumableEvent<SignInStatus?>> = signInStatus.asStateFlow()
 
-    fun getStatusFlow(): Flow<AvailabilityCardState> = statusFlowLazy.value
-
-    /**
-     * This is public and not guarded by the lazy, so a direct call launches another fetch and
-     * another collector writing into the same stateFlow.
+    /**
+     * Starts a load if none has been started yet, or if the latest one found the user signed out.
+     * The second case lets the card recover once the user has signed in and the screen asks for
+     * the flow again. While a load is active, further calls only return the flow.
+     */
+    fun getStatusFlow(): Flow<AvailabilityCardState> {
+        if (loadPhase != LoadPhase.Active) {
+            loadStatus()
+        }
+        return readOnlyStateFlow
+    }
+
+    /**
+     * Always launches a new fetch, whatever the current phase is. The previous load is cancelled
+     * together with its collector, so it cannot overwrite the result of this one. The card keeps
+     * its current state until the new load writes another.
      */
     fun loadStatus() {
-        viewModelScope.launch {
+        // Set before launch, because a fetch that does not suspend can reach the signed-out branch
+        // before launch returns.
+        loadPhase = LoadPhase.Active
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val state = getStatusAndAvailabilityUseCase.fetchAvailability()
+            // A fetch that ignores cancellation may return after a newer load has started. Its
+            // result is outdated then and must not reach the card.
+            ensureActive()
 
             when (state) {
                 is AvailabilityState.Success -> {
                     collectStatus(state.statusAndAvailability)
                 }
 
-                // A signed-out result leaves stateFlow unchanged and only logs an error.
+                // There is no availability to show for a signed-out user, so the card is hidden
+                // instead of staying on the loading placeholder or on an earlier user's data. The
+                // phase makes the next getStatusFlow call load again.
                 AvailabilityState.SignedOut -> {
                     Timber.e(IllegalStateException("Unexpected state a user should be singed in"))
+                    loadPhase = LoadPhase.SignedOut
+                    stateFlow.value = AvailabilityCardState.HiddenState
                 }
             }
         }
@@ -104,8 +139,9 @@
     }
 
     /**
-     * Suspends for as long as either flow keeps emitting. combine waits for one value from each
-     * flow, then re-emits the latest pair whenever either flow emits a new value.
+     * Suspends for as long as either flow keeps emitting, or until a newer loadStatus call cancels
+     * the load it runs in. combine waits for one value from each flow, then re-emits the latest
+     * pair whenever either flow emits a new value.
      */
     private suspend fun collectStatus(userProfileFlow: Flow<UserProfileResult>) {
         combine(invalidateUserProfileStatus.observeState(), userProfileFlow) { profileResult, userProfile ->
@@ -160,6 +196,20 @@
         data class Ready(val statusAndAvailability: StatusAndAvailability) : AvailabilityCardState()
     }
 
+    /**
+     * Progress of the latest loadStatus call, as far as getStatusFlow needs to know it.
+     */
+    private enum class LoadPhase {
+        /** loadStatus has not been called yet. */
+        NotStarted,
+
+        /** The latest load is fetching, or its fetch succeeded and collectStatus took over. */
+        Active,
+
+        /** The latest load found no signed-in user and ended without a collector. */
+        SignedOut
+    }
+
     sealed class SignInStatus {
         object SignedInStatus : SignInStatus()
         object SignedOutStatus : SignInStatus()
